The sign-in tests cover only a narrow slice of the screen's behaviour. A refused or failed sign-in is checked for just two stored values, so a stray email or login method left behind would go unnoticed. A rejected password is never followed by a second attempt, and never tried while another screen waits underneath. An empty email, or two empty fields, are never tried at all. The suite should pin down that every refusal leaves the user fully signed out, that a corrected attempt still succeeds, and that blank input never reaches the server.

The test class drives the login screen through one helper, signIn, which fills the two fields and taps the button, then checks preferences, toasts and the next started activity. The success path is covered twice: once with the screen not being the task root, where it just finishes, and once as root, where it opens HomeScreenActivity. The failure side is thinner. wrongPasswordKeepsNothing asserts only that the screen is not finishing, that user_id is null and that islogin is false. emptyFieldIsRefusedBeforeAnyRequest tries only the password field.

The first gap is what "keeps nothing" really means. A successful sign-in writes four values, user_id, email, loginVia and islogin, and the first test checks all four. After a failed attempt only two of them are checked. If the screen wrote the email or the login method before it knew the outcome, the current wrong-password test would still pass. I want one shared check that all four values are absent and that islogin is false. The wrong-password test, the empty-field tests and the new ones can all use it.

The second gap is the local refusal. Today the empty-password test settles for 300 milliseconds and then checks that no hit contains "/userloginapp". I want the same guarantee for an empty email and for both fields empty. Copying that two-line pattern into three tests invites drift, so I am pulling it into a helper that keeps the same settle time and the same substring check. The helper also passes the hit list as the assertion message, the way the first test already does. The existing test then calls the helper, and its comment about settle has to move with the code, because the settle call no longer sits in that test.

For the empty-email case I do not know the exact toast wording, so I will not guess it. What I can say for certain is that some toast appears and that it is not "Please fill your password", because the password is filled in that case. The check is therefore that the toast is non-null and not equal to that string. For both fields empty, I only check that a toast appears, since I cannot tell which field the screen complains about first. Both need assertNotNull, and the email case needs assertNotEquals, so two static imports come with the change.

The third gap is recovery. Nothing shows that after a wrong password the same screen can still sign in. The overload signIn(screen, email, password) already exists for reuse of one screen, so the retry test calls it twice. First comes "wrong", waiting for the toast and checking that the screen is not finishing. Then comes "secret123", waiting for isFinishing. Robolectric treats the screen as task root unless told otherwise, so the second attempt should start HomeScreenActivity and store "user-asha". That covers a screen whose earlier failure leaves state behind, a stuck progress flag for instance, that blocks a later success.

The fourth gap is the failure branch when the screen is not the task root. The success branch there just finishes back to the sender. A failure must not do that, or the user would land back on the sender signed out and with no explanation. The new test sets setIsTaskRoot(false), enters a wrong password, waits for the toast, and asserts that the screen is not finishing, that nothing was started and that nothing was stored.

I am also tightening the two existing tests that touch these paths. The root-path success test currently checks only the started activity. I am adding the user_id and islogin checks, because a bug where the app opens home without storing the session would otherwise pass. The wrong-password test gains an assertNull(nextStarted()), since opening home after a refused password is exactly the wrong outcome. It then switches to the broader signed-out check. The two checks it had before are still inside that helper, so nothing is loosened.

Take an example input: email "asha@example.com" and password "wrong". Under the present lines the test passes as long as user_id is null and islogin is false. A screen that had already stored email "asha@example.com" would still pass. Under the new lines the same run also needs email and loginVia to be null and nextStarted() to return null, so that screen fails.

A second example is email "" with password "secret123". No test covers it today, so a screen that sent the request with an empty email would go unnoticed. With the new test, a toast must appear before settle. The toast must differ from the password message, and after 300 milliseconds no hit may contain "/userloginapp". Every refusal check also runs the full signed-out check.

There are edge cases in how Robolectric and the helpers behave. ShadowToast is reset between tests, so a non-null toast in the empty-email test comes from that test. In the retry test the toast from the first attempt stays the latest toast, so I wait on isFinishing for the second attempt rather than on the toast. nextStarted is assumed to return the next activity the test application started, as the existing tests already use it. In the retry test nothing is started by the failed attempt, so the first activity it returns is the one started after success. The forgot-password test starts no server and needs none of this.

I considered putting the signed-out check into the signIn helper itself, but that helper also serves success paths, so the check belongs in the tests. I also considered checking how many times /userloginapp was hit in the retry test. Nothing in these lines says whether the app guards against double submits, so I leave that count out rather than invent a rule.

Finally, the class header comment should say that refused and failed attempts leave nothing stored and that a retry on the same screen is covered. That keeps the header describing what the suite now does.

@@ -2,7 +2,9 @@
  * Robolectric tests for the sign-in screen. Each fills the email and password fields, taps the
  * login button against the local test server, then checks the stored preferences, any toast, and
  * which activity, if any, comes next. Whether the screen is the task root decides where a
- * successful sign-in leads.
+ * successful sign-in leads. Refused or failed attempts must leave no stored user details behind,
+ * blank fields must never reach the server, and the same screen must still sign in after a
+ * wrong password.
  */
 package com.obvilia.zengatv.activities;
 
@@ -11,6 +13,8 @@
 import static com.obvilia.zengatv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,25 @@
         return screen;
     }
 
+    /**
+     * Checks that a refused or failed sign-in left none of the stored user details behind.
+     */
+    private static void assertSignedOut() {
+        assertNull(prefs().getString("user_id", null));
+        assertNull(prefs().getString("email", null));
+        assertNull(prefs().getString("loginVia", null));
+        assertFalse(prefs().getBoolean("islogin", false));
+    }
+
+    /**
+     * Gives any stray request time to show up, then checks that none reached /userloginapp.
+     */
+    private static void assertNoLoginRequest(ReplacementServer server) {
+        TestSupport.settle(300);
+        assertFalse(server.hits().toString(),
+                server.hits().stream().anyMatch(h -> h.contains("/userloginapp")));
+    }
+
     @Test
     public void goodSignInStoresTheUserAndReturnsToTheSender() {
         ReplacementServer server = TestSupport.server();
@@ -76,6 +99,8 @@
         // In Robolectric, an activity counts as the task root unless told otherwise, so here a
         // successful sign-in starts HomeScreenActivity.
         waitFor(screen::isFinishing);
+        assertEquals("user-asha", prefs().getString("user_id", null));
+        assertTrue(prefs().getBoolean("islogin", false));
         assertEquals(HomeScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -83,23 +108,71 @@
     public void wrongPasswordKeepsNothing() {
         TestSupport.server();
         LoginActivity screen = signIn("asha@example.com", "wrong");
-        // After the error toast, the screen stays open and neither the user id nor the login flag
-        // has been stored.
+        // After the error toast, the screen stays open, nothing else is started and none of the
+        // user details have been stored.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(screen.isFinishing());
-        assertNull(prefs().getString("user_id", null));
-        assertFalse(prefs().getBoolean("islogin", false));
+        assertNull(nextStarted());
+        assertSignedOut();
+    }
+
+    @Test
+    public void wrongPasswordWhileTheSenderWaitsStaysOpen() {
+        TestSupport.server();
+        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+        // A failure must not finish back to the sender below as a success would.
+        shadowOf(screen).setIsTaskRoot(false);
+        signIn(screen, "asha@example.com", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertSignedOut();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        TestSupport.server();
+        LoginActivity screen = signIn("asha@example.com", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        // The same screen, as task root, accepts the corrected password and opens home.
+        signIn(screen, "asha@example.com", "secret123");
+        waitFor(screen::isFinishing);
+        assertEquals("user-asha", prefs().getString("user_id", null));
+        assertTrue(prefs().getBoolean("islogin", false));
+        assertEquals(HomeScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
         ReplacementServer server = TestSupport.server();
         signIn("asha@example.com", "");
-        // An empty password is refused locally with a toast. settle gives any stray request time
-        // to show up before the test checks that none reached /userloginapp.
+        // An empty password is refused locally with a toast, and no request reaches the server.
         assertEquals("Please fill your password", ShadowToast.getTextOfLatestToast());
-        TestSupport.settle(300);
-        assertFalse(server.hits().stream().anyMatch(h -> h.contains("/userloginapp")));
+        assertNoLoginRequest(server);
+        assertSignedOut();
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyRequest() {
+        ReplacementServer server = TestSupport.server();
+        LoginActivity screen = signIn("", "secret123");
+        // The password is filled, so the refusal must be about the email instead.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Please fill your password", ShadowToast.getTextOfLatestToast());
+        assertNoLoginRequest(server);
+        assertFalse(screen.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        ReplacementServer server = TestSupport.server();
+        LoginActivity screen = signIn("", "");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNoLoginRequest(server);
+        assertFalse(screen.isFinishing());
+        assertSignedOut();
     }
 
     @Test
